On the search screen for clues awaiting assignment, emptying the search box leaves the previous matches and their total on screen, and the old name remains the active query. The user then sees rows that belong to no visible search term and has no way to return to the blank starting state without leaving the screen.

When the text of a completed search is erased, the list should empty, the count should go back to 0 and the old name should no longer be the active query. A delete still being processed at that moment must finish cleanly, and the launching screen must still learn of it.

The search box currently reacts to one thing besides the search button, which is the editor action. Nothing observes the text itself, so erasing it has no effect on the rest of the screen. The comment on searchContent says that the typed text is stored as name in mParam so that a later pull-to-refresh repeats the same query. That is useful while the text is still in the box, but it goes wrong once the box is empty, because the stored name, the rows in mDatas and the count label all still describe a search that the user has removed.

The text change is the right trigger, so I attach a TextWatcher to mSearchProductET next to the other search listeners. The alternative is to treat a search on empty input as a reset. That would give the search button a second meaning, and it would still leave stale rows on screen until the user pressed it. Resetting at the moment the box becomes empty needs no extra tap and keeps searchContent as it is.

Inside the watcher I use onTextChanged rather than afterTextChanged, because it supplies the before length. The condition is that before is greater than 0 and the remaining text is empty, which describes a real transition from some text to none. When Android recreates the activity, it may set an empty saved text on an already empty box. In that case before is 0 and nothing happens. Replacing the whole text by pasting over it also does nothing, because the resulting text is not empty.

The reset goes into a private clearSearch function. It returns at once if name is null or empty, so typing a few letters and erasing them before any search touches nothing. Otherwise it sets name to an empty string, clears mDatas, redraws through mAdapter and shows 0 in mTextCount. I choose an empty string over null because it is valid whether or not the property is nullable. The pull-to-refresh handler should probably treat an empty name as no query, and that is worth confirming when testing.

Suppose the user searches for "abc" and gets three rows with a total of 3, then erases the box. With the present code no listener fires, so the three rows and the 3 stay and name is still "abc". With the new code the last deletion arrives with before equal to 1 and empty text, so name becomes "", mDatas has size 0 and the label is formatted with 0. Shortening "abc" to "ab" leaves the results alone, because the text is not empty.

Clearing the list creates a new hazard for deletes. deleteClueSuccess calls mDatas.removeAt(deletePosition) unconditionally. If a delete of row 2 is confirmed and the box is emptied before the answer comes, removeAt(2) on an empty list throws an IndexOutOfBoundsException. A bounds check alone would not be enough, since a new search could fill the list again and index 2 would then name a different clue. So clearSearch also sets deletePosition back to -1, and deleteClueSuccess removes a row only when the index lies in mDatas.indices. In the example -1 is outside the range, so no row is touched, while setResult still runs and the caller still learns that a clue is gone. The comment on deletePosition has to mention the reset as well.

One case stays open. If a search request is still running when the box is emptied, its answer will probably fill the list and the count again, because clearSearch does not cancel requests. I do not know of a cancel call on the presenter that I could rely on, so I leave that alone and limit the behaviour to results that have already arrived.

A test should search, erase the text and check that the list is empty, the label shows 0 and name is empty. It should also check that a partial erase keeps the rows, that erasing unsearched text changes nothing, and that deleteClueSuccess after a reset neither throws nor removes a row but still sets RESULT_OK. An ordinary delete with the results still on screen should remove exactly the confirmed row, as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -66,7 +68,7 @@
 
     /**
      * Row index stored when a delete is confirmed and read back by deleteClueSuccess; it stays -1
-     * until the first confirmation.
+     * until the first confirmation and returns to -1 when clearSearch empties the list.
      */
     var deletePosition: Int = -1
 
@@ -104,6 +106,20 @@
                 // Returning false keeps the editor's default action handling even after a search
                 // has started.
                 return false
+            }
+        })
+        mSearchProductET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when an empty text is set on an empty input, for example on restore.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    clearSearch()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
             }
         })
         tv_search.setOnDelayClickListener {
@@ -132,9 +148,26 @@
 
 
     /**
+     * Drops the current query with its rows and total once the input has been emptied. Without a
+     * previous search there is nothing to drop. The saved delete index no longer names a row
+     * afterwards, so it is reset too.
+     */
+    private fun clearSearch() {
+        val param = mParam as ToBeAssignedParam
+        if (param.name.isNullOrEmpty()) {
+            return
+        }
+        param.name = ""
+        deletePosition = -1
+        mDatas.clear()
+        mAdapter?.notifyDataSetChanged()
+        mTextCount.text = getString(R.string.total_quantity_d, 0)
+    }
+
+    /**
      * Blank input only shows a toast and sends no request; otherwise the keyboard is hidden,
      * loading is shown and the text is stored as name in mParam, so a later pull-to-refresh
-     * repeats the same query.
+     * repeats the same query until the input is emptied.
      */
     fun searchContent() {
         if (mSearchProductET.text.toString().isNotEmpty()) {
@@ -190,11 +223,13 @@
 
     /**
      * Removes the row at the index saved on confirmation, redraws the whole list and sets
-     * RESULT_OK for the caller.
+     * RESULT_OK for the caller. If the list was cleared in the meantime, only the result is set.
      */
     override fun deleteClueSuccess() {
-        mDatas.removeAt(deletePosition)
-        mAdapter?.notifyDataSetChanged()
+        if (deletePosition in mDatas.indices) {
+            mDatas.removeAt(deletePosition)
+            mAdapter?.notifyDataSetChanged()
+        }
         setResult(Activity.RESULT_OK, Intent())
     }
 
